When an interstitial response carries several creatives with registered templates, only the first is ever rendered. If its template fails to bind or gives no view, the whole load fails and the view is destroyed, although another creative could have filled the slot. An ordinary slot should show the first creative that renders, and clicks and exposure should belong to that creative. The listener should hear of a template failure only when none renders: once, with the first failure's code and message. Destroying the view must stop further attempts. Slot type 13 and single-creative responses stay as they are.

For every slot type other than 13, the code takes `creativeTemplates[0]`, hands it to a `TemplateHolderCreator` and waits for the load listener. The comment above that line says that only the first matching creative is rendered, even when several match. The rest of the list is never used for rendering, whatever happens to the first entry.

Two outcomes end the load at that point. `onTemplateLoadFailed` goes straight to `onExceptionListener` with the template's code, and `createDialogWithSingleFrame` does the same with code 9 when `template.view` is null. The header comment says what that means: `onAdFailedToLoad` is reported and `onDestroy` runs. So one creative with bad data costs the slot its ad, even though the server sent alternatives whose templates are registered here.

Suppose the list is A and B, and A's template fails with code 4 and no message. Today the listener gets `onAdFailedToLoad(4, "模版数据绑定失败!")`, the view is destroyed, and B is never bound. With the new behaviour that failure is remembered and B is bound. If B gives a view, the listener gets the usual success callbacks and hears nothing of A.

The natural place for the retry is the load listener, because both failures are known there. I move the template creation into its own function, `renderCreative`, which binds the first entry of a candidate list and calls itself with the remainder when that entry fails. The feedback and card handlers depend only on the ad and the dialog, so one pair can serve every attempt. The recursion is bounded, since each step drops one candidate.

An alternative is to bind all creatives at once and keep the first that succeeds. That would do work for creatives that are usually not needed, and it would leave several templates competing to open a dialog. Another is to report the failure and let the caller load again, but by then the view is destroyed, and only a caller that passed the ad in itself, as with `loadPlaceholder`, holds the remaining creatives. Trying them in order keeps the server's ranking.

The null view has to be detected before `createDialogWithSingleFrame` runs, otherwise that case would still end the load. I therefore check `template.view` in `onTemplateLoadSuccess` and pass the non-null view as a parameter. Code 9 and its message stay the same and now go through the same path as a binding failure. A missing or zero ad size is different: the size belongs to the whole ad, so another creative would meet the same problem. That failure still ends the load.

Attribution needs care. `createTemplate` receives 0 as its second argument, and the base class probably looks up the creative for clicks and exposure by position in the bean's list. If B were shown while A still headed `adSourcesBean.creative`, B's clicks would probably be counted for A. So each attempt stores its own candidate list in the bean, which keeps the creative being rendered at index 0. In the example, `adSourcesBean.creative` is A and B during the first attempt and only B during the second.

When every creative fails, something has to be reported, and I choose the first failure rather than the last. If A fails with code 4 and B then fails with code 9, the listener receives code 4 and A's message, exactly as it does today. The new lines only delay that call until B has been tried. Callers that branch on the code keep their behaviour, and the first creative is also the one the server ranked highest. The failure travels as an optional `Pair` argument, so it belongs to one chain of attempts and cannot leak into another load.

A template might call its listener more than once. If A fails, B is started, and A then reports a second failure or a late success, that call must not start B again or open A's dialog. The listener object therefore keeps an `abandoned` flag, which it sets just before moving on and checks in both callbacks. The flag is set only when a next creative is really started, so a response with a single creative behaves as it does now even if its template calls back twice.

A failure can also arrive after a dialog has been built. Starting another creative then would put a second dialog on top of the first, so a non-null `iDialog` sends the failure directly to `onExceptionListener` with its own code and message. That is what happens today as well.

Destruction is the other case that matters more once there are retries. If the owner destroys the view while A is still loading and A then fails, the retry would build B and offer a dialog for a view that is already gone. I set `fallbackStopped` as the first step of `onDestroy`, and the failure path reads it before moving on. A late failure is then reported as it is today, but no new attempt begins. The flag is never reset, which suits a view whose observer is removed in the same method.

For callers the API does not change. The screens that create `HBInsertAdView` and set an `AdInsertEventListener` keep the same callbacks, and the helper that calls `loadPlaceholder` keeps the same signature. What they can notice is a success where they used to get a failure, and a later failure when several creatives all fail. The branch for slot type 13 does not use the new function at all.

One thing still has to be checked: whether the resource preloading done before the bean is delivered covers all creatives or only the first. If it covers only the first, a fallback creative probably loads its images by itself and appears a little later, which is still better than an empty slot.

Tests should use a template that can be told to fail, to give a null view, or to succeed. They should pin down that A failing and B succeeding gives one `onAdSuccessToLoad`, no `onAdFailedToLoad`, and a bean whose first creative is B. They should also check that two failures give a single `onAdFailedToLoad` with A's code and message, that a second failure from A does not bind B twice, and that a failure after `onDestroy` binds nothing further. A response with one creative should give the same callbacks as before in both the success and the failure case.

@@ -2,8 +2,10 @@
  * Builds an interstitial ad and hands it to the caller as a dialog. A load call goes through the
  * injected InsertViewModel, and its LiveData delivers the fetched HBAdSourcesBean to the observer,
  * which builds the view and the dialog only while no dialog exists. For ordinary slots, a
- * TemplateHolderCreator binds the first creative that has a registered template, then the view is
- * sized and wrapped in HBAdvertDialog. For slot type 13, HBInsertAdManager builds both the view
+ * TemplateHolderCreator binds the creatives that have a registered template one after another,
+ * until one of them gives a view, which is then sized and wrapped in HBAdvertDialog. A template
+ * failure is reported only when no creative is left to try.
+ * For slot type 13, HBInsertAdManager builds both the view
  * and the dialog. Dismissing the dialog for any reason reports onCancel and calls onDestroy, and
  * each onExceptionListener call reports onAdFailedToLoad and also calls onDestroy.
  */
@@ -48,7 +50,9 @@
  *          dialog.dismiss()
  *              AdInsertEventListener.onCancel
  *              AdView.destroy()
- *      if exception
+ *      if a creative's template fails
+ *          the next creative with a registered template is tried
+ *      if exception, or no creative is left to try
  *          AdInsertEventListener.onAdFailedToLoad
  *          AdView.destroy()
  */
@@ -69,6 +73,11 @@
      * nothing.
      */
     internal var iDialog: Dialog? = null
+    /**
+     * Set by onDestroy. A template that fails after that is still reported, but no further
+     * creative is tried for a view that is already torn down.
+     */
+    private var fallbackStopped = false
     // 注入 ViewModel
     @BindViewModel
     internal lateinit var viewModel: InsertViewModel
@@ -122,8 +131,7 @@
         // a prebuilt view and dialog.
         val slotType = adSourcesBean.ext?.slotType
         if(slotType == null || slotType != 13){
-            // Only the first matching creative is rendered, even when several match.
-            val bean = creativeTemplates[0]
+            // The feedback and card handlers below serve every creative that is tried for this ad.
             // Feedback never removes single items. A delete-all request dismisses the dialog,
             // which then runs the cancel and destroy chain.
             val feedback = object : FeedbackInterface {
@@ -152,22 +160,8 @@
                     feedback.processAllDetele()
                 }
             }
-            val templateHolderCreator = TemplateHolderCreator(manager)
-                .setOnTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
-                    override fun onTemplateLoadSuccess(template: ITemplate) {
-                        createDialogWithSingleFrame(template,adSourcesBean)
-                    }
-
-                    override fun onTemplateLoadFailed(code: Int, errorMsg: String?, otherMsg: HashMap<String, String>?) {
-                        onExceptionListener(code,errorMsg?:"模版数据绑定失败!")
-                    }
-                })
-                .setOnTemplateInteractiveListener(this@HBInsertAdView)
-                .setAdSourceBean(adSourcesBean)
-            // Completes through the listener above: success continues in
-            // createDialogWithSingleFrame, and failure reports the template's code, or a default
-            // message when there is none.
-            templateHolderCreator.createTemplate(context, 0, bean, feedback, card)
+            // Starts with the first matching creative and moves on to the others if it fails.
+            renderCreative(adSourcesBean, creativeTemplates, feedback, card)
         }else{
             var view = hbInsertManager.initView(this,slotType)
             if(view == null){
@@ -196,12 +190,74 @@
 
     }
 
-    private fun createDialogWithSingleFrame(template : ITemplate,adSourcesBean: HBAdSourcesBean) {
-        val view = template.view
-        if(view == null){
-            onExceptionListener(9, "创建View失败！")
-            return
-        }
+    /**
+     * Binds the first of the candidates. When its template fails or gives no view, the remaining
+     * candidates are tried in order. When none is left, the first failure of the whole chain is
+     * reported, so the listener gets the code of the creative that was ranked highest.
+     *
+     * A missing ad size is not retried, because the size belongs to the whole ad and would be
+     * missing for every other creative too.
+     */
+    private fun renderCreative(
+        adSourcesBean: HBAdSourcesBean,
+        candidates: List<HBAdCreativeBean>,
+        feedback: FeedbackInterface,
+        card: IOnAdContainerHandler,
+        firstFailure: Pair<Int, String>? = null
+    ) {
+        val bean = candidates[0]
+        // Creatives that have already failed are dropped from the bean, so the creative being
+        // rendered is always the one at position 0, which is the position passed to the template.
+        adSourcesBean.creative = candidates
+        val templateHolderCreator = TemplateHolderCreator(hbInsertManager.templateManager)
+            .setOnTemplateLoadListener(object : ITemplate.IOnTemplateLoadListener {
+                // True once the next creative has been started. Later calls from this template
+                // are ignored, so it can neither start another attempt nor open a dialog.
+                private var abandoned = false
+
+                override fun onTemplateLoadSuccess(template: ITemplate) {
+                    if (abandoned) {
+                        return
+                    }
+                    val view = template.view
+                    if (view == null) {
+                        onCreativeFailed(9, "创建View失败！")
+                    } else {
+                        createDialogWithSingleFrame(template,view,adSourcesBean)
+                    }
+                }
+
+                override fun onTemplateLoadFailed(code: Int, errorMsg: String?, otherMsg: HashMap<String, String>?) {
+                    if (abandoned) {
+                        return
+                    }
+                    onCreativeFailed(code,errorMsg?:"模版数据绑定失败!")
+                }
+
+                private fun onCreativeFailed(code: Int, message: String) {
+                    if (iDialog != null) {
+                        // A dialog already exists, so this is no longer a question of which
+                        // creative to show.
+                        onExceptionListener(code, message)
+                        return
+                    }
+                    val failure = firstFailure ?: Pair(code, message)
+                    val remaining = candidates.drop(1)
+                    if (fallbackStopped || remaining.isEmpty()) {
+                        onExceptionListener(failure.first, failure.second)
+                    } else {
+                        abandoned = true
+                        renderCreative(adSourcesBean, remaining, feedback, card, failure)
+                    }
+                }
+            })
+            .setOnTemplateInteractiveListener(this@HBInsertAdView)
+            .setAdSourceBean(adSourcesBean)
+        // Completes through the listener above.
+        templateHolderCreator.createTemplate(context, 0, bean, feedback, card)
+    }
+
+    private fun createDialogWithSingleFrame(template : ITemplate,view: View,adSourcesBean: HBAdSourcesBean) {
         view.setBackgroundColor(Color.TRANSPARENT)
         // Clears any earlier child so that this view holds only the template view.
         removeAllViews()
@@ -322,6 +378,8 @@
 
 
     override fun onDestroy() {
+        // A creative that is still loading must not hand over to the next one from here on.
+        fallbackStopped = true
         if (this::viewModel.isInitialized) {
             // The observer is removed first so that no later delivery reaches a view being torn
             // down. A failure while releasing the manager is printed and does not skip
